A damaged or unexpected stored value can break the typed getters. getBoolean turns any text other than "true" into false, even when the caller's default is true. getInt throws on text that is not a whole number. Both should fall back to the caller's default.

Both typed getters take the decrypted text from read and parse it. They only fall back to defValue when that text is missing or empty. getBoolean passes everything else to Boolean.parseBoolean, so "yes", "1" or leftover bytes from a value written under another password all come back as false. The caller's default plays no part. getInt passes everything else to Integer.parseInt, which throws NumberFormatException on any text that is not a whole number. One bad entry in the shared preferences file can therefore crash whichever screen reads it. The comments above both returns describe this behaviour, but a settings store should not treat a value it cannot read as a real answer.

For booleans, I want only "true" and "false" (in any letter case) to count as stored answers, and every other text to give defValue. Checking the two words directly with equalsIgnoreCase also covers null and the empty string, because a literal's equalsIgnoreCase returns false for both. That makes the TextUtils check unnecessary in that method. For ints, I keep the TextUtils.isEmpty shortcut and wrap parseInt in a try that returns defValue on NumberFormatException. Checking the digits by hand first would only repeat what parseInt already decides, including overflow. I keep the TextUtils import because getInt still uses it.

Some examples. A stored "yes" read with getBoolean(key, true) gives false today and true afterwards. A stored "TRUE" gives true both before and after, and "False" gives false in both. A stored "12a" or " 42" read with getInt(key, 5) throws today and returns 5 afterwards, while "42" still gives 42. Existing reads of isLogin and shouldUpdateInfo all pass false as the default, and the editor only ever writes "true" or "false" for them, so what they get does not change. Both comments have to be rewritten, because each currently states the old outcome.

A test should store a non-boolean string and check that getBoolean returns each default. It should store "abc" and an out-of-range number and check that getInt returns its default instead of throwing. The existing round trip of putBoolean("isLogin", true) should still read back true.

@@ -48,16 +48,29 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         String value = read(key);
-        // A missing or empty value gives defValue; otherwise parseBoolean yields true only for
-        // "true" in any letter case, so any other text reads as false.
-        return TextUtils.isEmpty(value) ? defValue : Boolean.parseBoolean(value);
+        // "true" or "false" in any letter case is the stored answer; a missing, empty or any
+        // other value gives defValue instead of silently reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public int getInt(String key, int defValue) {
         String value = read(key);
-        // A missing or empty value gives defValue, but text that isn't a whole number makes
-        // parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(value) ? defValue : Integer.parseInt(value);
+        // A missing or empty value gives defValue, and so does text that isn't a whole number,
+        // so a damaged entry cannot make the read throw.
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public EncryptedEditor edit() {
